Page loads with unusable data are still reported. A page load with a negative start, topmost view or total time goes out like any valid one and distorts the timing figures. An empty or literal "null" transaction id makes debug builds fail when the batch is sent, but release builds send it anyway.

Page loads with a negative time should be skipped in every build. In release builds, those without a real transaction id should be skipped too, without holding back the other events. Debug builds must keep failing on bad ids, and valid page loads must be reported exactly as today.

trackPageLoad takes three Long values, a screen name and a transaction id, and it judges none of them. It divides the start time by ONE_SECOND_IN_MILLIS, writes the three numbers into a HashMap as strings and calls trackEvent. createEvent later reads the same three keys back, parses them with Long.valueOf and builds a PageTimingEvent. Nothing on that path asks whether the numbers make sense.

A negative number is the clearest case of a failed measurement. A load time is a difference between two clock readings, so it probably turns negative when a reading is missing or the device clock is set back in between. Such a value is still a plain decimal number, so it survives the string round trip and ends up in an event that looks as good as any other. Whoever averages these timings then gets a wrong figure without any sign of it.

The transaction id has a different gap. sendEvents already knows what a bad id is: an empty string, or "null" in any letter case. It only looks for one when buildConfigProvider.isDebug is true, and then it throws IllegalStateException. In a release build the same batch goes to captureAppPerformanceMetrics with the bad id in it. The code therefore treats such an event as one that must never be sent, yet it sends it from exactly the builds that users run.

One option is to filter the list inside sendEvents. I decide against it, because createResponseObserver is built from the same events and the base class probably uses that list to track what has been sent. Passing a shorter list, or sending nothing when every event is bad, could leave its bookkeeping out of step. Stopping a bad page load before trackEvent is called avoids the question, and the good events around it are batched as usual.

The time check also belongs in trackPageLoad, and it has to come before the conversion to seconds. Integer division truncates toward zero, so a start time of -500 ms becomes 0 s. A check on the payload in createEvent would see "0" and accept it. Only the raw milliseconds show that the measurement is wrong.

That leads me to give the three numbers a small private class, PageLoadTimes. Its fromMeasurement function receives the raw values, returns null if any of them is negative, and otherwise converts the start time. Its toPayload and fromPayload functions own the three keys in both directions. Today the keys are written in one method and read in another, and the seconds conversion sits in the first. With a check that depends on the unit, I want the check, the unit and the keys in one place.

A first example is trackPageLoad with a topmost view time of 120, a start of 1700000999 and a page load time of -350. The present lines produce the payload values "120", "1700000" and "-350", and createEvent turns them into an event with a load time of -350. With the new lines fromMeasurement returns null, trackPageLoad returns at once, and trackEvent is never called. If the load time is 350 instead, the payload is "120", "1700000" and "350", which is the same as the present lines give.

A second example is a valid set of times with the transaction id "NULL". In a release build the present lines track it, and sendEvents skips its check. With the new lines isTransactionIdMissing lowercases the id, finds "null", and trackPageLoad returns. In a debug build the new condition is false, so the event goes on to trackEvent, and sendEvents throws the same exception with the same message once the event is in a batch.

I keep the debug failure where it is on purpose. Throwing from trackPageLoad would put the failure closer to the caller, but it would also move the exception onto the caller's thread, and it might fire when page timing is switched off in the configuration. Nobody asks for that. sendEvents only swaps its inline condition for the shared function, so both places agree on what counts as a missing id.

The two checks treat debug builds differently, and that needs a reason. A missing transaction id is probably a programming mistake, so a loud failure helps. A negative time can come from a clock that jumps, which no developer can fix from a crash, so it is skipped in both kinds of build. One consequence is that a page load with both a negative time and a bad id no longer reaches the debug check, because the time check comes first. I accept that, since the event is never sent.

Zero stays valid for all three values. A topmost view time of 0 can mean that the view is there immediately, and a start below 1000 ms already becomes 0 s today. I also leave alone a topmost view time that is larger than the page load time. It looks odd, but whether the two are measured from the same point would still have to be checked, and a wrong guess would throw away good data. The same goes for an upper limit, because any number I choose would be arbitrary.

createEvent keeps its strictness. fromPayload still uses the not-null assertion and Long.valueOf, so a missing key gives NullPointerException and a non-numeric value gives NumberFormatException. The sample rate is handled as before. The comment that covers both cases today has to be divided, with the payload part moving to fromPayload. The arguments of PageTimingEvent keep their order and values.

For callers the signature of trackPageLoad does not change. PageTimerLifecycleObserver calls it on its perfPortal and compiles as it does now. What it can notice is that a call with a negative time, or a release call with a missing id, has no effect. That is worth a doc comment on the method, because its five parameters have no description today and the skipping should not come as a surprise.

Tests should pin the limits. A value of -1 in each of the three times, one at a time, must leave nothing to send, and a start of -500 matters most because truncation hides it. Zeros must still be reported. In a release configuration the ids "", "null" and "NULL" must be skipped while a valid page load beside them is sent. In a debug configuration the same ids must still make sendEvents throw. One ordinary page load should be compared field by field, so that the route through PageLoadTimes is shown to give the same event.

@@ -21,6 +21,8 @@
  * Tracks and sends [PageTimingEvent].
  * This class handles [PageTimingEvent] specific logic.
  *
+ * Page loads with unusable data are skipped before they are queued, see [trackPageLoad].
+ *
  */
 class ScribePageLoadTracker
 /**
@@ -37,22 +39,31 @@
     connectivityProvider: ConnectivityProvider
 ) : TrackingEventManager<PageTimingEvent>(null, MAX_EVENTS_TO_SEND, SEND_INTERVAL_IN_MILLIS, connectivityProvider) {
 
+    /**
+     * Tracks one page load. A page load with a negative time is skipped. One without a real
+     * transaction id is skipped in release builds, while debug builds let [sendEvents] fail on it.
+     *
+     * @param screenName Name of the screen, in any letter case.
+     * @param topmostViewLoadTime Load time of the topmost view.
+     * @param startTimeInMillis Start of the page load in milliseconds.
+     * @param pageLoadTime Load time of the page.
+     * @param transactionId Transaction id for the event.
+     */
     @SuppressLint("DefaultLocale")
     fun trackPageLoad(screenName: String, topmostViewLoadTime: Long, startTimeInMillis: Long, pageLoadTime: Long, transactionId: String) {
+        // A negative time is a failed measurement, which would only distort the reported timings.
+        val times = PageLoadTimes.fromMeasurement(topmostViewLoadTime, startTimeInMillis, pageLoadTime) ?: return
+        // Debug builds go on with a missing transaction id, so that sendEvents can fail fast.
+        if (isTransactionIdMissing(transactionId) && !buildConfigProvider.isDebug) {
+            return
+        }
+
         var currentScreenName = screenName
         // Locale.US keeps lowercasing independent of the device locale, so the same screen name
         // always gives the same result before normalizing.
         currentScreenName = currentScreenName.lowercase(Locale.US)
         currentScreenName = currentScreenName.toTitleCaseWords()
-        // The start time is sent in seconds.
-        val startTime = startTimeInMillis / ONE_SECOND_IN_MILLIS
-        // Values travel as strings and createEvent parses them back with Long.valueOf, so each
-        // must stay a plain decimal number.
-        val customVars = HashMap<String, String>()
-        customVars[KEY_TOPMOST_VIEW_LOAD_TIME] = topmostViewLoadTime.toString()
-        // Integer division truncates, so 1,700,000,999 ms gives 1,700,000 s.
-        customVars[KEY_START_TIME] = startTime.toString()
-        customVars[KEY_PAGE_LOAD_TIME] = pageLoadTime.toString()
+        val customVars = times.toPayload()
 
         trackEvent(EVENT_NAME, TrackingTrigger.TIMING, currentScreenName, customVars, subscribeOn, transactionId)
     }
@@ -65,11 +76,11 @@
     override fun sendEvents(events: List<PageTimingEvent>, force: Boolean) {
         val pageTimingBatch = PageTimingBatch(events)
 
-        // Only debug builds reject an empty or literal "null" transaction id and fail fast;
-        // release builds send the batch without this check.
+        // Only debug builds fail fast on a missing transaction id; in release builds
+        // trackPageLoad has already skipped such page loads.
         if (buildConfigProvider.isDebug) {
             for (event in events) {
-                if (event.transactionId.isEmpty() || event.transactionId.lowercase(Locale.US) == "null") {
+                if (isTransactionIdMissing(event.transactionId)) {
                     throw IllegalStateException("PageTimer TXID invalid to send: " + event.transactionId)
                 }
             }
@@ -84,12 +95,19 @@
     }
 
     /**
+     * Tells whether the transaction id is empty or the literal "null" in any letter case.
+     */
+    private fun isTransactionIdMissing(transactionId: String): Boolean {
+        return transactionId.isEmpty() || transactionId.lowercase(Locale.US) == "null"
+    }
+
+    /**
      * Handle creating the event.
      *
      * @param eventName Name of the event we want to send.
      * @param eventType [TrackingTrigger] of the event.
      * @param screenName Name of the screen.
-     * @param payload Event data.
+     * @param payload Event data, as written by [PageLoadTimes.toPayload].
      * @param lastEvent Last event, if any.
      * @param transactionId Transaction id for the event.
      */
@@ -103,21 +121,18 @@
     ): EventResult<PageTimingEvent> {
         val event: PageTimingEvent
         if (EVENT_NAME == eventName) {
-            val topmostViewLoadTime = payload?.get(KEY_TOPMOST_VIEW_LOAD_TIME)
-            val startTime = payload?.get(KEY_START_TIME)
+            val times = PageLoadTimes.fromPayload(payload)
             val sampleRate = trackingConfigLazy.get().getTimingSampleRate()
-            val pageLoadTime = payload?.get(KEY_PAGE_LOAD_TIME)
             val guid = trackingConfigLazy.get().getCustomerGuid()
 
-            // A missing payload key or sample rate throws NullPointerException, and a non-numeric
-            // value throws NumberFormatException.
+            // A missing sample rate throws NullPointerException.
             event = PageTimingEvent(
                 guid,
-                java.lang.Long.valueOf(topmostViewLoadTime!!),
+                times.topmostViewLoadTime,
                 screenName!!,
-                java.lang.Long.valueOf(startTime!!),
+                times.startTimeInSeconds,
                 Integer.valueOf(sampleRate!!)!!,
-                java.lang.Long.valueOf(pageLoadTime!!),
+                times.pageLoadTime,
                 transactionId
             )
             // The event is still returned when page timing is disabled; only queuing it for
@@ -132,6 +147,55 @@
         }
 
         return EventResult(event)
+    }
+
+    /**
+     * The times of one page load, in the units in which they are sent.
+     */
+    private class PageLoadTimes(
+        val topmostViewLoadTime: Long,
+        val startTimeInSeconds: Long,
+        val pageLoadTime: Long
+    ) {
+
+        /**
+         * Values travel as strings and [fromPayload] parses them back, so each must stay a plain
+         * decimal number.
+         */
+        fun toPayload(): HashMap<String, String> {
+            val payload = HashMap<String, String>()
+            payload[KEY_TOPMOST_VIEW_LOAD_TIME] = topmostViewLoadTime.toString()
+            payload[KEY_START_TIME] = startTimeInSeconds.toString()
+            payload[KEY_PAGE_LOAD_TIME] = pageLoadTime.toString()
+            return payload
+        }
+
+        companion object {
+
+            /**
+             * Returns null if any of the measured times is negative.
+             */
+            fun fromMeasurement(topmostViewLoadTime: Long, startTimeInMillis: Long, pageLoadTime: Long): PageLoadTimes? {
+                // Checked before the division, which would turn a start time of -500 ms into 0 s.
+                if (topmostViewLoadTime < 0 || startTimeInMillis < 0 || pageLoadTime < 0) {
+                    return null
+                }
+                // Integer division truncates, so 1,700,000,999 ms gives 1,700,000 s.
+                return PageLoadTimes(topmostViewLoadTime, startTimeInMillis / ONE_SECOND_IN_MILLIS, pageLoadTime)
+            }
+
+            /**
+             * A missing key throws NullPointerException, and a non-numeric value throws
+             * NumberFormatException.
+             */
+            fun fromPayload(payload: Map<String, String>?): PageLoadTimes {
+                return PageLoadTimes(
+                    java.lang.Long.valueOf(payload?.get(KEY_TOPMOST_VIEW_LOAD_TIME)!!),
+                    java.lang.Long.valueOf(payload?.get(KEY_START_TIME)!!),
+                    java.lang.Long.valueOf(payload?.get(KEY_PAGE_LOAD_TIME)!!)
+                )
+            }
+        }
     }
 
     companion object {
